The two-button bar is always used to ask for one choice, but its binding offers nothing for that beyond the two raw buttons. Every screen wires each button by hand, and nothing stops a quick second tap, or a tap on the other button, from firing a handler again while the first choice is still being processed. It should be possible to hand the bar one listener that hears about either choice. Optionally, the bar should lock itself after the first click until the screen unlocks it. Both buttons should also be enabled or disabled together in one call.

The binding does one job today. It finds the positive and the negative button under a LinearLayout root and exposes them as public final fields. The class comment promises that a returned instance always holds two non-null buttons. That promise is what makes it safe for the binding itself to act on both buttons without re-checking them.

Callers then treat the two buttons as unrelated views. One screen sets onLinkClicked on the negative button and onSkipClicked on the positive one. Another sets onSheetAddClick and onSheetCancelClick the same way. Neither does anything to keep a choice from being made twice. Tapping the positive button twice in a row calls its handler twice. Tapping positive and then negative runs both handlers, even though the bar means either one or the other. Every screen that cares has to disable both buttons itself, and each one may do it slightly differently.

This belongs in the binding because the binding is the only place that knows the two buttons form one bar. I add a small nested listener type with one callback per button, each given the button that was clicked. I also add a method that installs handlers on both buttons at once. A separate method enables or disables both buttons together. The screen needs that last one anyway to unlock the bar, for example after a failed request.

The locking is opt-in through a boolean on the listener method, not always on. Some bars may want repeated clicks, such as a cancel that can be pressed again. Locking also needs a matching unlock, which only the screen can decide on. The existing fields stay exactly as they are. Screens that keep calling setOnClickListener on positiveButton and negativeButton directly behave as before, and the calls in the existing screens compile and run unchanged.

With the lock turned on, a click disables both buttons first and only then calls the listener. The order matters. If the listener calls setButtonsEnabled(true) synchronously, for example after deciding the choice is invalid, that call wins and the bar ends up enabled. The reverse order would re-disable the bar right after the listener unlocked it. Disabling through setEnabled, not through a flag checked inside the handler, also shows the state to the user, because disabled buttons are drawn differently. A later tap on a disabled button probably never reaches the click handler at all, so the handlers need no bookkeeping of their own.

Passing a null listener clears both click handlers with setOnClickListener(null) and returns without touching the enabled state. A screen that detaches the listener while the bar is locked may still want it locked, and clearing should not quietly unlock it. setOnClickListener replaces whatever was set before, so mixing this method with direct listener calls on the fields is last-one-wins. I note that in the method's comment rather than trying to chain listeners.

Take a bar bound through bind. Today a screen sets separate listeners and the user taps positive twice, and the positive handler runs twice. With setOnChoiceListener(listener, true), the first tap disables both buttons and calls onPositive(positiveButton) once. The second tap does nothing, and a tap on the negative button does nothing either. After the screen calls setButtonsEnabled(true), the next tap on negative calls onNegative(negativeButton). With setOnChoiceListener(listener, false), both taps call onPositive and the enabled state never changes. That matches today's behaviour, except that one listener receives both callbacks.

The new members live on the instance, and the instance always has two non-null buttons. So the methods touch positiveButton and negativeButton directly, and bind, inflate and the missing-view exception stay exactly as they are. No import is needed: View, Button and both annotations are already imported. The handlers are lambdas over the View.OnClickListener interface. The listener and singleChoice parameters are effectively final, so the lambdas can capture them. The class comment gets one more sentence that describes the choice handling, so it still covers what the class offers.

A test should pin down several things. With the lock on, one click disables both buttons and calls the matching callback exactly once, with the right button. A second tap on a disabled button does not call back again. setButtonsEnabled(true) restores clicks on both buttons. With the lock off, repeated clicks call back every time and leave both buttons enabled. Passing null removes both handlers and keeps whatever enabled state the bar had. Another test should check that a listener calling setButtonsEnabled(true) from inside its callback leaves the bar enabled, which depends on the disable-before-dispatch order.

There is one more edge to watch. Disabling both buttons also blocks accessibility clicks and keyboard activation, which is the intended meaning of a finished choice. A screen that locks the bar and is then destroyed needs no cleanup, because the state lives only on the views.

@@ -2,7 +2,9 @@
  * Binds a bar that holds a positive and a negative button in a LinearLayout root. inflate creates
  * the layout and hands its root to bind, while bind can also wrap a root inflated elsewhere. bind
  * requires both buttons and throws naming the first one it cannot find, so a returned instance
- * always holds two non-null buttons.
+ * always holds two non-null buttons. setOnChoiceListener routes both buttons to one listener and can
+ * lock the bar after the first click, and setButtonsEnabled enables or disables both buttons at
+ * once.
  */
 package app.ui.binding;
 
@@ -31,6 +33,13 @@
   @NonNull
   public final Button negativeButton;
 
+  /** Receives the choice made on the bar. Each callback gets the button that was clicked. */
+  public interface OnChoiceListener {
+    void onPositive(@NonNull Button button);
+
+    void onNegative(@NonNull Button button);
+  }
+
   private TwoButtonBarBinding(
       @NonNull LinearLayout rootLayout,
       @NonNull Button positiveButton,
@@ -44,6 +53,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Routes clicks on both buttons to one listener, replacing any click listener set on either
+   * button before. With singleChoice true, a click disables both buttons before the listener runs,
+   * so the bar reports at most one choice until setButtonsEnabled(true) is called. A null listener
+   * removes both click handlers and leaves the enabled state as it is.
+   */
+  public void setOnChoiceListener(@Nullable OnChoiceListener listener, boolean singleChoice) {
+    if (listener == null) {
+      positiveButton.setOnClickListener(null);
+      negativeButton.setOnClickListener(null);
+      return;
+    }
+    positiveButton.setOnClickListener(view -> {
+      // Disabling first lets the listener re-enable the bar from inside its callback.
+      if (singleChoice) {
+        setButtonsEnabled(false);
+      }
+      listener.onPositive(positiveButton);
+    });
+    negativeButton.setOnClickListener(view -> {
+      if (singleChoice) {
+        setButtonsEnabled(false);
+      }
+      listener.onNegative(negativeButton);
+    });
   }
 
   @NonNull
@@ -91,4 +127,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Enables or disables both buttons together, for example to unlock the bar after a choice made
+   * with singleChoice could not be completed.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    positiveButton.setEnabled(enabled);
+    negativeButton.setEnabled(enabled);
+  }
 }
